A player with a long career has a long prize list, and every season's prizes are always laid out in full, so reaching an older season means scrolling past everything above it. The season header rows do nothing when tapped. Let the user tap a season header to fold away the prizes under it, and tap again to bring them back. While a season is folded, its header should show after the date how many prizes it hides. All seasons start open and look as they do now, and supplying a new list opens everything again.

The adapter shows one flat list. `getItemCount` returns the size of `mPrizeList`, or 0 when it was never set, and both `getItemViewType` and `onBindViewHolder` index that list directly with the adapter position. Every entry is therefore always a row. A header is simply an entry whose `palmares` is null, and binding one does nothing beyond putting `container.date` into `mDate`. The holder is returned from `onCreateViewHolder` without any listener, so a header looks like a section title but cannot act as one.

The structure needed for folding is already in the data. A season consists of a header entry followed by entries with a non-null `palmares`, up to the next header or the end of the list. I can find a season's prizes by walking forward from its header, which means `Container` needs no new field and the fragment need not group anything. The callers construct the adapter with the prize data and then call `setPrizeList`, and both of those calls keep their present shape.

The real cause of the difficulty is that adapter position and list index are assumed to be the same number. Once some rows are hidden they diverge, and every place that indexes the list must translate first. Three methods depend on that assumption: the count, the type lookup and the bind. If I missed one of them, a header could be bound into a prize holder, and `container.palmares!!` would fail because a header entry has no `palmares`.

One option is to build a second, filtered list and index that instead. I prefer not to, because `setPrizeList` currently keeps the caller's own reference, and a copy taken at that moment would stop following the list if it were filled afterwards. Instead I keep the list as it is and record only the indices that are hidden, in a sorted set. While that set is empty the translation returns the position unchanged and the count is the plain list size, so an untouched screen gets exactly the rows it gets today.

The translation starts with the position and goes through the hidden indices in ascending order, moving one further for each hidden index at or before the current result, and stops at the first one beyond it. This costs at most one step per hidden row for each lookup. A prize list is probably tens of entries, so I see no reason to maintain a separate index table that could fall out of step.

Take a list with header "2020" at index 0, prizes at 1 and 2, header "2019" at index 3 and a prize at 4. Under the present lines the count is 5, position 1 is a prize, and tapping "2020" has no effect. Under the new lines that tap hides indices 1 and 2, so the count becomes 3. Position 1 steps past 1 and then 2 and lands on index 3, the "2019" header, while position 2 lands on index 4. The first header now reads "2020 (2)".

Folded headers need some sign that there is something beneath them, otherwise they look like seasons with no prizes at all. An arrow would need a drawable and probably a layout change, which goes beyond this adapter. The number of hidden prizes in brackets needs no translated text and tells the user more than an arrow would. The bind chooses between the two forms every time, so a recycled header holder cannot keep a count left over from another season.

The tap listener belongs in `onCreateViewHolder`, because it depends only on the holder and is needed only for the header type. It has to read the position at the moment of the tap, since folding a season higher up shifts the headers below it without necessarily binding them again. That position can be `RecyclerView.NO_POSITION` when the row is on its way out, so such a tap is ignored.

For the refresh I report the exact range that goes away or comes back, and then a change on the header itself so that its count appears or disappears. `notifyDataSetChanged` would also work, but it discards the row animations and rebinds every visible prize, which starts the logo loads again for no benefit. The range begins directly after the header and has the length of the season, which matches the change in `getItemCount`.

There are a few edge cases. Two headers in a row, or a header at the very end, give a season with an empty range; tapping it returns early, so it never shows "(0)". Prizes that come before the first header belong to no season and always stay visible. To tell whether a season is folded I check whether the index right after its header is hidden. That is enough, because a season is always hidden or shown as a whole and a header index never enters the set.

`setPrizeList` must also forget the folds, since hidden indices from one list mean nothing in another and could even push the count below the real number of rows. It still does not notify, so the existing warning about later calls stands, though its comment has to mention the reset. The comment at the top of the file, which says the method only stores the list, needs correcting for the same reason. A newly created adapter starts with everything open, so folds do not survive a rebuild of the screen; that seems fine for a reading aid.

A test should use the five-entry list above and pin down the count and the view type at each position before a tap, after folding the first season, and after opening it again. It should also fold both seasons, leaving two header rows, and open them in the opposite order, since that exercises the translation across separate hidden stretches. Checking the header text in both states, the lack of reaction from an empty season, and the full count after a second `setPrizeList` would cover the rest.

@@ -3,8 +3,9 @@
  * prize rows. getItemViewType picks the kind from whether a Container has a palmares.
  * onCreateViewHolder inflates the matching layout, and ViewHolder looks up only that layout's
  * views. onBindViewHolder fills them, choosing the prize subtitle and logo from extraText, then
- * the team object, then the plain teamName. setPrizeList must be called before the adapter is
- * attached, because it only stores the list.
+ * the team object, then the plain teamName. Tapping a season header folds its prizes away or
+ * brings them back; mHiddenRows holds the folded rows, and adapter positions skip them.
+ * setPrizeList must be called before the adapter is attached, because it does not notify.
  */
 package com.dralenix.livefootball.navigation.card.player.prize
 
@@ -33,11 +34,17 @@
      */
     private var mPrizeList: List<PrizePlayerFragment.Container>? = null
     /**
-     * Only keeps the reference and does not notify observers, so later calls are not shown until
-     * something triggers a refresh.
+     * Indices in mPrizeList of the prizes whose season is folded, in ascending order. Header
+     * indices never enter it, and a season is always in it as a whole or not at all.
+     */
+    private val mHiddenRows = sortedSetOf<Int>()
+    /**
+     * Keeps the reference and unfolds every season. It does not notify observers, so later calls
+     * are not shown until something triggers a refresh.
      */
     fun setPrizeList(prizeList: List<PrizePlayerFragment.Container>?) {
         mPrizeList = prizeList
+        mHiddenRows.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,15 +64,32 @@
         }
         // The view type is passed on so the holder knows which child views exist in the inflated
         // layout.
-        return ViewHolder(view, viewType)
+        val holder = ViewHolder(view, viewType)
+        if (viewType == TYPE_DATE) {
+            holder.itemView.setOnClickListener {
+                // The position is read at tap time, because folding another season moves this row
+                // without binding it again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSeason(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A header Container carries only date, and a prize Container carries only palmares; the
         // view type already told us which one this is.
-        val container = mPrizeList!![position]
+        val index = toListIndex(position)
+        val container = mPrizeList!![index]
         if (holder.viewType == TYPE_DATE) {
-            holder.mDate!!.setText(container.date)
+            if (isFolded(index)) {
+                // A folded season shows how many prizes it hides, e.g. "2020 (2)".
+                holder.mDate!!.setText("${container.date} (${prizeRowsOf(index).count()})")
+            } else {
+                holder.mDate!!.setText(container.date)
+            }
         } else {
             holder.mTitle!!.setText(
                 container.palmares!!.competitionName
@@ -118,14 +142,61 @@
     }
 
     override fun getItemCount(): Int {
-        // A list that was never set counts as zero rows.
-        return mPrizeList?.size ?: 0
+        // A list that was never set counts as zero rows; folded prizes are not rows either.
+        return (mPrizeList?.size ?: 0) - mHiddenRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null palmares marks a header, which matches the Container constructor that takes only
         // a date.
-        return if (mPrizeList!![position].palmares == null) TYPE_DATE else TYPE_STANDARD
+        return if (mPrizeList!![toListIndex(position)].palmares == null) TYPE_DATE else TYPE_STANDARD
+    }
+
+    /**
+     * Turns an adapter position into an index in mPrizeList by stepping over the hidden rows.
+     */
+    private fun toListIndex(position: Int): Int {
+        var index = position
+        for (hidden in mHiddenRows) {
+            if (hidden > index) {
+                break
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Indices of the prizes between the given header and the next one; empty if there are none.
+     */
+    private fun prizeRowsOf(header: Int): IntRange {
+        val list = mPrizeList!!
+        var last = header
+        while (last + 1 < list.size && list[last + 1].palmares != null) {
+            last++
+        }
+        return (header + 1)..last
+    }
+
+    private fun isFolded(header: Int): Boolean {
+        return mHiddenRows.contains(header + 1)
+    }
+
+    private fun toggleSeason(position: Int) {
+        val header = toListIndex(position)
+        val prizes = prizeRowsOf(header)
+        if (prizes.isEmpty()) {
+            return
+        }
+        if (isFolded(header)) {
+            mHiddenRows.removeAll(prizes)
+            notifyItemRangeInserted(position + 1, prizes.count())
+        } else {
+            mHiddenRows.addAll(prizes)
+            notifyItemRangeRemoved(position + 1, prizes.count())
+        }
+        // The header is bound again so that its count appears or goes away.
+        notifyItemChanged(position)
     }
 
     /**
